When the repair manager has no rules engine, or the engine answers with no element, the message it returns is empty. Everything the sender put into the input message is lost for whoever takes the output next, even though the input was only not repaired rather than wrong. Deployments that would rather pass such a message on as it came need a setting for that. It must be off by default, so that present callers still get the empty output. With it on, an unrepaired message carries the input's content, still in a new document and never the caller's own.

The manager builds its result in a fresh document and fills it only from the engine's response, through the `copyXml` call just before the end of `repair`. The class comment says plainly what follows from this: with no service set, the output message comes back without any repaired content. Nothing between the copy and `return outputDoc` looks at whether anything arrived. So "could not be repaired" and "has no content" come out as the same thing, and the input's data does not travel on.

There are two roads to that state. One is the missing engine, which the setter's own comment allows for by saying that `repair` then skips the rules call. The other is an engine that runs but whose response holds no element to copy. A downstream reader of the output sees no difference between the two, so one setting should cover both. That points to testing the result rather than the cause: after the optional rules call, I ask whether the output message holds a child element, and only if it does not do I fall back to the input.

I considered an else branch on the check for the engine. It would be shorter, but it would cover only the unset service and leave the empty answer losing the message as before. Returning `inputDoc` itself is the other easy way out, and it breaks the promise in the class comment that the caller always gets a new document. A caller that changes the result afterwards would then be changing its own input. Calling `set` on the output message with the input's message avoids that, because XmlBeans copies the content into the target's own store.

The setting has to be off by default. An empty output is the only sign a present caller has that no repair took place, and some may well rely on it. Once the input is passed through, the output alone no longer says whether the engine did anything, so that trade must be chosen by whoever configures the manager. A boolean property with a setter beside `setRuleEngineService` fits the way the class is already wired, and a field that starts as `false` leaves every existing configuration with the result it has now.

Take an input whose `ACORDMessage` holds one `ACORD` element with a policy inside, and a manager with no engine. Today the output is an `ACORDMessage` with nothing in it. With the setting off, `keepUnrepairedContent` is false, the new condition stops there, and the output is the same empty element. With the setting on, `toFirstChild` returns false on the empty message, the condition holds, and the output holds its own copy of the `ACORD` element with the policy.

Now take the same input with an engine that answers with a repaired `ACORD` element. The copy puts that element into the output, `toFirstChild` returns true, and the fallback does not run, whether the setting is on or off. The repaired content is never overwritten by the input or mixed with it. If the engine throws, the exception still leaves `repair` before the new condition is reached. I keep that on purpose: a failing engine is a fault to be seen, not an unrepaired message to be forwarded quietly.

Counting elements rather than any content matters for white space. An answer that contributes only a line break leaves text in the output but no data, and that should count as unrepaired. Because `set` replaces the target's content, such stray text disappears when the input is copied in. The reverse case still has to be checked against a real engine: if its answer is indented, the existing copy probably picks up the leading text instead of the element behind it. The setting would then pass on the unrepaired input where today the output holds only white space. That is no worse than now, but whoever turns the setting on should know it.

Using `set` on the whole message, rather than copying one element across with a cursor, means that anything else the input message carries comes along too, attributes included. For a message that is meant to pass through as it came, that is the right reading. The helper opens a cursor of its own, so it also disposes of it in a finally block. The class comment has to mention the exception, since its sentence about returning no repaired content would otherwise mislead a reader about what the output can hold.

Tests should pin the default first: no engine and no setting gives an `ACORDMessage` without children. With the setting on, I want one case without an engine and one with a stub that returns an empty response, both expecting the input's content. A third case, with a stub that returns an element, should show that element alone in the output. The last one changes the returned document after a pass-through and asserts that the input document is untouched, because sharing between the two is the mistake a later simplification would most easily bring in.

@@ -2,8 +2,10 @@
  * Repairs an ACORD message by wrapping its ACORD payload as a standalone WACORD document, sending
  * it to the rules engine in a request marked not stateful, and copying the engine's response into
  * a freshly built output message. The rules engine service is injected through the setter. When no
- * service is set, the output message is returned without any repaired content. The caller always
- * gets a new document rather than its own input back.
+ * service is set, the output message is returned without any repaired content. It is then empty,
+ * as it is when the engine answers with no element, unless the manager is set to keep unrepaired
+ * content: in that case it carries a copy of the input message's content. The caller always gets a
+ * new document rather than its own input back.
  */
 package com.ibm.websphere.fabric.insurance.pc.common.service.acord.repair.manager.impl;
 
@@ -23,6 +25,9 @@
 public class RepairManagerImpl implements IRepairManager {
 
 	private IRulesEngineService ruleEngineService;
+	
+	// Off by default: an empty output message then tells the caller that nothing was repaired.
+	private boolean keepUnrepairedContent = false;
 	
 	// The repair converter keeps each request's document between its two calls, so repairs run one
 	// at a time.
@@ -52,9 +57,31 @@
 			resCursor.copyXml(acordCursor);	
 		}
 	  
+		// An output message without any element means that nothing was repaired, either because no
+		// engine is set or because its response held no element.
+		if(keepUnrepairedContent && !hasElement(outputAcordMessage)) {
+			// set copies the content, so the output shares nothing with the caller's message.
+			outputAcordMessage.set(inputDoc.getACORDMessage());
+		}
+		
 		return outputDoc;
 		
 		
+	}
+	
+	/**
+	 * Tells whether the message holds at least one child element. Text alone, such as white space
+	 * copied from the engine's response, does not count.
+	 * @param message
+	 * @return
+	 */
+	private boolean hasElement(AcordMessage message) {
+		XmlCursor cursor = message.newCursor();
+		try {
+			return cursor.toFirstChild();
+		} finally {
+			cursor.dispose();
+		}
 	}
 	
     /**
@@ -80,4 +107,14 @@
 		this.ruleEngineService = ruleEngineService;
 	}
 
+	/**
+	 * Chooses what repair returns when nothing was repaired, that is when no rules engine is set or
+	 * its response holds no element. When true, the output message carries a copy of the input
+	 * message's content; when false, which is the default, it stays without content. An exception
+	 * from the rules engine is passed on in both cases.
+	 */
+	public void setKeepUnrepairedContent(boolean keepUnrepairedContent) {
+		this.keepUnrepairedContent = keepUnrepairedContent;
+	}
+
 }
